The family card picker for payment records shows the logged-in user's own card at whatever position the server returns it. It only comes first when the app adds it locally because it is missing. When the server repeats a card number, every copy is shown as a separate row, including several copies of the user's own card. The list should show each card number once, with the user's own card always at the top, whether it came from the server or was added locally. This matters because the user's own card is the usual choice.

Today onSuccess, on status "0", walks the returned items only to set a boolean, bl, that records whether any item's card number equals the session's healthCardId. The items themselves are never touched in that loop. The list changes in one case only: when activity.isBindCard is set and nothing matched, an AccountInfo built from the session goes in at index 0. After that the same list goes to activity.adapter.setItems. The list is also what the emptiness check reads before the no-data dialog.

So the order depends on where the user's card came from. If the app invents the entry, it leads the list. If the server supplies it, it stays wherever the server put it, perhaps in the middle of the family cards. Nothing looks at repeated card numbers either. The loop comment already says bl only records whether any item's card number equals the user's, so three server rows for the same card produce three identical rows in the picker.

What I want is one rule for the list that reaches the adapter. Each card number appears once, keeping its first occurrence. The user's own card sits at index 0, taken from the server list when present and built from the session only when absent and isBindCard is set. That last part keeps its current meaning. If isBindCard is off and the server lacks the card, nothing is added, exactly as today.

I split this into two small static helpers on the callback. One drops items whose card number was already seen earlier, using a HashSet of card numbers and an index loop that removes in place. The other finds the first item whose card number equals cardNum, removes it and returns it, or returns null. Run in that order, the second needs no loop over duplicates, because after the first no second copy of the user's card can remain. The returned item then goes back in at index 0. The boolean bl disappears, because "the returned item is non-null" carries the same fact.

I keep working on the list that getItems returns, through the same ArrayList<AccountInfo> cast the loop already uses, and I mutate it in place. The alternative is to build a fresh list and hand that to the adapter. But I do not want to depend on what setItems accepts beyond what it gets today. The later code also reads accounts.getItems() for the emptiness check, so the list object has to stay the same. The existing comment about the list being changed in place at index 0 therefore stays true for the session-built entry.

Items whose card number is null are not treated as duplicates of each other. HashSet would happily hold one null, and then a second null-card item would vanish, yet such rows are not shown to be the same card. So the dedupe skips null card numbers and keeps every such row. They also never match the user, because the comparison is cardNum.equals(getCardNo()), which returns false for null.

The comparison keeps cardNum as the receiver, so the existing requirement still holds. The session's healthCardId must be non-null when the status is "0", because the search calls equals on it for every item it inspects. An empty list never reaches that call, as before. I only update the comment to point at the helper instead of "the loop below". Changing the null behaviour of the session value is a separate question from this list work, and I leave it alone.

Take a server reply with A(card 111), B(card 222), A2(card 111), a user card of 222 and isBindCard set. Now bl becomes true, nothing is inserted, and the adapter gets three rows, A, B, A2, with the user's card second. With the new lines the dedupe leaves A and B. The search takes B out, leaving A, and B goes back in at index 0, so the adapter gets B then A.

A second case is a reply with only C(card 333), the same user card and isBindCard set. Both versions give the session-built entry first, then C. With isBindCard off both give just C. The emptiness check behaves as before, because dropping repeats can never empty a non-empty list. So the dialog still appears only when the server sent nothing and no own card was added. The non-"0" branch with its toast is untouched.

Beyond the two helpers, the class comment has to describe the new rule, the loop and bl go away, and java.util.HashSet needs an import. The only change a caller can notice is in what the adapter receives: possibly fewer rows, and the user's card first when the server sent it. The request, the callbacks' names and signature, and the messages stay the same.

A test should feed ItemListBean replies through onSuccess with a stub session. It should check that the user's server-side card ends up at index 0 exactly once, and that a repeated family card number collapses to its first occurrence. It should also check that null card numbers survive untouched, and that isBindCard on with no match still yields the session-built entry first. With isBindCard off and no match, the list should come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a family card list request for PayRecordFamilyCardSelectActivity, and each
- * callback dismisses the activity's loading indicator. When the status is "0", the returned items
- * are scanned for the logged-in user's health card number. If the activity's isBindCard flag is
- * set and no item matches, an entry built from the session's user info is put first. The list then
- * goes to the activity's adapter, and an empty list opens a no-data dialog. Any other status is
- * shown as a toast through ErrorMessages.
+ * callback dismisses the activity's loading indicator. When the status is "0", items repeating an
+ * earlier card number are dropped, and the item carrying the logged-in user's health card number
+ * is moved to the front. If the activity's isBindCard flag is set and no item matches, an entry
+ * built from the session's user info is put first instead. The list then goes to the activity's
+ * adapter, and an empty list opens a no-data dialog. Any other status is shown as a toast through
+ * ErrorMessages.
  */
 package com.brarevia.mobilehospital.ui.user;
 
@@ -20,6 +21,7 @@
 import com.brarevia.mobilehospital.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class PayRecordFamilyCardCallback implements
 		ResultCallback {
@@ -42,20 +44,19 @@
 		activity.dismissLoading();
 		AccountInfo accountInfo = new AccountInfo();
 		ItemListBean accounts = (ItemListBean) resultMsg;
-		boolean bl = false;
-		// This value is the receiver of equals in the loop below, so the session's healthCardId
+		// This value is the receiver of equals in takeOwnCard, so the session's healthCardId
 		// must be non-null when the status is "0".
 		String cardNum = UserSession.loadUserInfo(activity).healthCardId;
 		if ("0".equals(accounts.status) ) {
-			// The loop does not stop at the first match; bl only records whether any item's card
-			// number equals the user's.
-			for (AccountInfo item : (ArrayList<AccountInfo>) accounts.getItems()) {
-				if (cardNum.equals(item.getCardNo())) {
-					bl = true;
-				}
-			}
-			// add the logged-in user's own card when it is not in the returned list
-			if (activity.isBindCard && !bl) {
+			ArrayList<AccountInfo> items = (ArrayList<AccountInfo>) accounts.getItems();
+			// each card number is kept once, at its first position
+			dropRepeatedCards(items);
+			AccountInfo ownCard = takeOwnCard(items, cardNum);
+			if (ownCard != null) {
+				// the server's entry for the user's own card leads the list
+				items.add(0, ownCard);
+			} else if (activity.isBindCard) {
+				// add the logged-in user's own card when it is not in the returned list
 				// The user's real name goes into mobile and the user id into address, because
 				// FamilyCardAdapter shows getMobile() as an entry's name.
 				accountInfo.setPatientId(UserSession
@@ -90,6 +91,35 @@
 		}
 	}
 
+	/**
+	 * Removes every item whose card number already appeared earlier in the list, so the first
+	 * item of each card number is kept. Items without a card number are all kept.
+	 */
+	private static void dropRepeatedCards(ArrayList<AccountInfo> items) {
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < items.size();) {
+			String cardNo = items.get(i).getCardNo();
+			if (cardNo != null && !seen.add(cardNo)) {
+				items.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Takes the first item carrying the given card number out of the list and returns it, or
+	 * returns null when no item carries it. After dropRepeatedCards no second copy is left.
+	 */
+	private static AccountInfo takeOwnCard(ArrayList<AccountInfo> items, String cardNum) {
+		for (int i = 0; i < items.size(); i++) {
+			if (cardNum.equals(items.get(i).getCardNo())) {
+				return items.remove(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onComplete() {
 		Log.d("PayRecordFamilyCardSelectActivity", "onParseFailed");
